When an existing infection-control history record is submitted, only its first item reaches the server, although all of its items are prepared for sending. A record with several items therefore cannot be saved in full. The history screen needs a way to submit every item of a record in one request, with the usual loading and result handling. Existing saves must keep behaving exactly as they do today.

With type 1, `saveHistory` walks the whole `mnptipojoList`, sets the group code on each item, and then adds only `mnptipojoList.get(0)` to `dataList`. Any other type builds a single fresh `nursingRecord`. Either way the list handed to `mModel.saveHistoryItems` holds exactly one element, even though that call already takes a list. A record with items A, B and C gets all three stamped, yet only A is sent, and no argument changes that.

I don't want to give `type` another meaning. The branch is "1 or anything else", so a caller passing 2 today gets a freshly built item, and claiming that value for "send everything" would silently alter its save. Sending the full list under type 1 would be just as wrong, because existing callers would start submitting more than they do now. A separate public method, `saveAllItems`, avoids both problems. It also needs neither a patient nor a newborn index, since the items already exist and nothing is built from a `Soldevik`.

Copying the request chain into a new method would be the quick route, but the two saves should not drift apart in threading or in how they report a result. I move the chain unchanged into a private `submitItems`, which both saves end in. The stamping loop likewise becomes `stampItems`, which returns a new list of the same item objects, or an empty list when the record has none. For A, B and C, type 1 still stamps all three and sends just A, while `saveAllItems` sends A, B and C in their original order within one request. On success the view still receives the record that was passed in.

The quiet exits need care. Type 1 returns without a request when the item list is null or empty, and with `stampItems` turning null into an empty list, a single `isEmpty` check covers both cases. `saveAllItems` follows the same rule and also returns on a null record, so an empty submission never goes out. The list being sent is a fresh one, so adding to or removing from the record's own list while the request is pending does not change what was handed over. The item objects are still shared, as the first item is today. Whether the server stores several items from one call still has to be checked, though the list parameter suggests it probably does.

The constructor keeps its two parameters, so the factory that creates the presenter is unaffected. The class comment counts four methods on the shared pipeline and has to say five. A test should capture the list given to `saveHistoryItems`: three items in order for `saveAllItems`, only the first for type 1, every item carrying the group code in both cases, and no repository call for a null or empty item list.

@@ -1,7 +1,7 @@
 /*
  * Drives the infection-control history screen: each public method asks the ICMHistoryRepository
  * for one Observable, runs the request on the io scheduler, delivers the result on the Android
- * main thread and routes the outcome to the ICMHistoryView. All four methods share one pipeline: a
+ * main thread and routes the outcome to the ICMHistoryView. All five methods share one pipeline: a
  * loading indicator shown on subscribe and hidden in doFinally, disposal tied to the view's
  * lifecycle, and an ErrorHandleSubscriber that sends stream errors to the injected RxErrorHandler.
  * A successful Result goes to a view callback, while an unsuccessful one sends its message to
@@ -79,11 +79,8 @@
         // With type 1, every existing item is stamped with the app's group code, but only the
         // first item is sent; a null or empty item list ends the call silently.
         if (type == 1) {
-            List<PTIHistoryItem> mnptipojoList = measuresRecord.getMnptipojoList();
-            if (mnptipojoList == null || mnptipojoList.isEmpty()) return;
-            for (PTIHistoryItem icmHistoryItem : mnptipojoList) {
-                icmHistoryItem.setGroupCode(AppConstants.getAppId());
-            }
+            List<PTIHistoryItem> mnptipojoList = stampItems(measuresRecord);
+            if (mnptipojoList.isEmpty()) return;
             dataList.add(mnptipojoList.get(0));
         } else {
             // Any other type builds a fresh item from the patient's visit data and the record's
@@ -119,6 +116,36 @@
             dataList.add(nursingRecord);
         }
 
+        submitItems(dataList, measuresRecord);
+    }
+
+    /**
+     * Submits every existing item of the record in one request, where saveHistory with type 1
+     * sends only the first. A null record or one without items ends the call silently.
+     */
+    public void saveAllItems(PTIHistoryBean measuresRecord) {
+        if (measuresRecord == null) return;
+        List<PTIHistoryItem> dataList = stampItems(measuresRecord);
+        if (dataList.isEmpty()) return;
+        submitItems(dataList, measuresRecord);
+    }
+
+    /**
+     * Sets the app's group code on each item of the record and returns the items in a new list,
+     * which is empty when the record has none.
+     */
+    private List<PTIHistoryItem> stampItems(PTIHistoryBean measuresRecord) {
+        List<PTIHistoryItem> stampedItems = new ArrayList<>();
+        List<PTIHistoryItem> mnptipojoList = measuresRecord.getMnptipojoList();
+        if (mnptipojoList == null) return stampedItems;
+        for (PTIHistoryItem icmHistoryItem : mnptipojoList) {
+            icmHistoryItem.setGroupCode(AppConstants.getAppId());
+            stampedItems.add(icmHistoryItem);
+        }
+        return stampedItems;
+    }
+
+    private void submitItems(List<PTIHistoryItem> dataList, final PTIHistoryBean measuresRecord) {
         // subscribeOn(Schedulers.io()) sits nearest the source, so the request itself runs on io;
         // the later subscribeOn(mainThread) only moves the subscription step, so showLoading in
         // doOnSubscribe runs on the main thread.
